Network options such as DNS analysis, Wi-Fi-only downloading and pausing on network change are silently dropped when they are set before the download service is ready. The stand-in should remember them so they can be handed to the real service once it is available.

Before the service is ready, the stand-in only logs an error for every call. The three network setters, setAnalyzeDNS, setDownloadOnlyWifi and setPauseOnNetworkChange, do the same, so their values disappear. Apps usually configure these options early, often before the service binds. Whatever the user chose is then lost, and the real service runs on its own defaults. Take setDownloadOnlyWifi(true) called too early: today nothing happens beyond the log line. The real service can later start downloads on mobile data.

I want the stand-in to keep these three values and hand them over. Each one goes in a nullable Boolean field, where null means "never set". A new public method, applySettingsTo(DownloadServiceApi), then calls the matching setter on the target service for each value that was set. With the same early call, downloadOnlyWifi holds true, and applySettingsTo(real) calls real.setDownloadOnlyWifi(true). If setAnalyzeDNS was never called, analyzeDNS stays null and is not forwarded, so the real service keeps its default for it.

I considered storing repository handlers and the downloader factory too. Handlers are keyed objects that the caller is expected to register again, and the existing comment says so. I'd rather keep this change to simple option values, whose loss is silent and easy to miss. The setters still log their error, because the call still does not reach a working service. The class header comment claims every call does nothing else, and the setDownloadThreadFactory comment says every other setting is dropped. Both become false, so both need adjusting.

The manager that swaps this stand-in for the real service probably needs to call the new method at that moment. That still has to be checked and wired up separately. Nothing existing changes behaviour: return values and log messages stay as they are. A test should set two of the three options on the stand-in, apply them to a recording fake, and check that exactly those two setters were called with the stored values. It should also check that an option set twice forwards its last value.

@@ -1,6 +1,7 @@
 /*
  * Stands in for the download service before it is ready. It implements every call of
- * DownloadServiceApi, but each call only logs an error naming itself and does nothing else.
+ * DownloadServiceApi, but each call only logs an error naming itself and does nothing else,
+ * except that the network options are remembered so they can be applied to the real service.
  * Queries return neutral values, false for handler lookups and 0 for counts, so callers can use it
  * in place of the real service without null checks.
  */
@@ -16,6 +17,11 @@
  */
 public class UnavailableDownloadService implements DownloadServiceApi {
     private static final String tag = "e";
+
+    // Network options set while unavailable; null means never set.
+    private Boolean analyzeDNS;
+    private Boolean downloadOnlyWifi;
+    private Boolean pauseOnNetworkChange;
 
     @Override
     public void setRepositoryHandler(String key, RepositoryHandler handler) {
@@ -77,21 +83,39 @@
     @Override
     public void setAnalyzeDNS(boolean analyze) {
         Log.e(tag, "error call setAnalyzeDNS, service is not ready");
+        analyzeDNS = analyze;
     }
 
     @Override
     public void setDownloadOnlyWifi(boolean isOnly) {
         Log.e(tag, "error call setDownloadOnlyWifi, service is not ready");
+        downloadOnlyWifi = isOnly;
     }
 
     @Override
     public void setPauseOnNetworkChange(boolean isPause) {
         Log.e(tag, "error call setPauseOnNetworkChange, service is not ready");
+        pauseOnNetworkChange = isPause;
+    }
+
+    /**
+     * 将未就绪期间设置的网络选项转交给已就绪的服务
+     */
+    public void applySettingsTo(DownloadServiceApi service) {
+        if (analyzeDNS != null) {
+            service.setAnalyzeDNS(analyzeDNS);
+        }
+        if (downloadOnlyWifi != null) {
+            service.setDownloadOnlyWifi(downloadOnlyWifi);
+        }
+        if (pauseOnNetworkChange != null) {
+            service.setPauseOnNetworkChange(pauseOnNetworkChange);
+        }
     }
 
     @Override
     public void setDownloadThreadFactory(DownloaderFactory downloaderFactory) {
-        // The factory is dropped, like every other setting passed to this class.
+        // The factory is dropped, like the repository handlers passed to this class.
         Log.e(tag, "error call setDownloadThreadFactory, service is not ready");
     }
 }
